Shell expressions handle '*' and '?' but treat '[' as a literal, so a common wildcard such as "log[0-9].txt" or "*.[ch]" only matches a file named with literal brackets. Bracket expressions, including '!' negation and ranges, should select one character from a set.

Today shell2regexSingle recognises only three special code points: the file separator, '*' and '?'. Everything else, '[' and ']' included, goes into the literal buffer and ends up inside Pattern.quote. So "log[0-9].txt" with mask 0 becomes REGEX_PREFIX + "\Qlog[0-9].txt\E" + REGEX_SUFFIX, which matches only a name that literally contains "[0-9]". Anyone writing ordinary shell wildcards expects that to mean one digit.

The loop already has a slot for this. The '?' branch sets nonLiteral to ".", and the code after it closes any star run, flushes pending literals, and appends nonLiteral, wrapping it in a group under WRAP_WITH_GROUPS. A bracket expression is also a single-character non-literal. So I only need a helper that consumes code points from the same CodePointIterator up to the closing ']' and returns a regex character class for nonLiteral. That keeps ordering, star-run flushing and group wrapping identical to '?'. I prefer this to teaching convertStar or the literal buffer about brackets, which would mix two unrelated jobs.

Inside the class, a leading '!' becomes '^'. '-' is kept so ranges like 0-9 work, and a '-' at either end is literal in a Java class anyway. Letters and digits are copied as they are. Every other code point is escaped with a backslash, which Java allows before any non-alphabetic character. This stops '[', '&', '\' or '^' from changing the class's meaning, and it covers a '\' separator on Windows too. An unclosed '[' throws PatternSyntaxException with the bracket's index, and "[]" or "[!]" throws "Empty character class". This is the visible change for callers: '[' is no longer a plain literal, and a stray '[' is now rejected.

After the change, "log[0-9].txt" with mask 0 gives REGEX_PREFIX + "\Qlog\E[0-9]\Q.txt\E" + REGEX_SUFFIX. "a[!x]" with WRAP_WITH_GROUPS gives REGEX_PREFIX + "\Qa\E([^x])" + REGEX_SUFFIX. Tests should cover these two, a star run followed by a class ("*[ch]" gives ".*[ch]" before the suffix), escaping of "[&&]", and the unclosed and empty cases.

@@ -86,6 +86,43 @@
         if ((mask & WRAP_WITH_GROUPS) != 0) {
             regex.append(')');
         }
+    }
+
+    /**
+     * Reads a bracket expression whose '[' was just consumed and returns it as a regex character
+     * class. A leading '!' negates it, '-' keeps its range meaning, and every other character that
+     * is not a letter or digit is escaped so it stays a plain member of the class.
+     */
+    private static String convertCharClass(final CodePointIterator it, final String shellex)
+        throws PatternSyntaxException
+    {
+        final int startIx = it.lastIndex();
+        final StringBuilder charClass = new StringBuilder("[");
+        int members = 0;
+        while (it.hasNext()) {
+            final int codePoint = it.next();
+            if (codePoint == ']') {
+                if (members == 0) {
+                    throw new PatternSyntaxException("Empty character class", shellex,
+                        it.lastIndex());
+                }
+
+                return charClass.append(']').toString();
+            }
+
+            if ((codePoint == '!') && (charClass.length() == 1)) {
+                charClass.append('^');
+                continue;
+            }
+
+            if ((codePoint != '-') && !Character.isLetterOrDigit(codePoint)) {
+                charClass.append('\\');
+            }
+            charClass.appendCodePoint(codePoint);
+            members++;
+        }
+
+        throw new PatternSyntaxException("Unclosed character class", shellex, startIx);
     }
 
     /**
@@ -202,6 +239,9 @@
             else if (codePoint == '?') {
                 nonLiteral = ".";
             }
+            else if (codePoint == '[') {
+                nonLiteral = convertCharClass(it, shellex);
+            }
             else {
                 isLiteral = true;
             }
